A ShiftRecommendation built around a supplied DataObject does not have the same shape as one built from nothing. The no-argument constructor always creates the shiftLight member, with no value. The adopting constructor only sets the URL, so an incoming object without that member stays without it. As a result, getDataObject() can return two different layouts for the same logical state, and two recommendations with no light set may not compare equal. Every mutable wrapped object should carry the shiftLight member. The member handling should live in one place instead of being repeated in each accessor.

Today the class has two construction paths that disagree about what the wrapped DataObject contains. initNoData creates a DataObject under OBJECT_URL and adds a shiftLight DataElement with a null value. So a fresh ShiftRecommendation always holds exactly that member. The constructor that takes a DataObject shares the supplied object, calls setUrl(OBJECT_URL) and stops there. If the incoming object has no shiftLight element, the wrapper holds an object that differs structurally from one built by the default constructor, even though both represent "no shift light value".

That difference leaks in several ways. getDataObject() hands out different layouts depending on how the wrapper was made. equals and hashCode delegate straight to the DataObject. A recommendation adopted from an object without the element therefore probably does not equal new ShiftRecommendation(), although getShiftLight() returns null for both and hasShiftLight() returns false for both. The client builds these wrappers with new ShiftRecommendation(object) from incoming data and passes them to listeners. Code there that compares recommendations or forwards the DataObject gets layout-dependent results.

The accessors reflect the same split. getShiftLight, hasShiftLight and setShiftLight each look up the element by MEMBER_SHIFTLIGHT on their own. setShiftLight carries a branch that adds the element when a supplied DataObject lacked it, and initNoData has its own copy of the DataElement constructor call. The comment on getShiftLight says a null result covers both a missing element and one without a value. That is accurate, but it documents an ambiguity that only exists because adoption does not normalise the object.

The fix I want is that adoption guarantees the member, the same way initNoData does. After setUrl, the adopting constructor checks for the shiftLight element and adds it with a null value if it is missing. initNoData then uses the same helper, so both paths create the element through one piece of code with the same name, value and trailing 0 argument as today.

I have to be careful with locked objects. DataObject has isImmutable and lock. An already-locked object handed to the constructor would probably refuse an addElement call or throw. The constructor therefore only adds the element when the supplied object is not immutable, and a locked object is adopted as it is. This leaves a narrow case where the element can still be missing, so the null-means-either comment stays true and I keep it, but narrow its explanation. I do not add any guard to setShiftLight for locked objects. Whatever the DataObject does there today stays as it is.

I considered leaving construction alone and only making equals treat "missing" and "present with null" as the same. That would put knowledge of the member into equality, while hashCode and toString still delegate to DataObject. The three would drift apart, and getDataObject() would still expose two layouts. Normalising the data at the point of adoption keeps equality, hashing and text form purely delegated, as the class comment says.

I also considered copying the supplied object instead of mutating it. The constructor's Javadoc explicitly promises that the object is shared, not copied, and that other elements are kept. Callers may rely on that to keep writing to the same object, so I keep the sharing. The visible consequence is that the caller's object gains a shiftLight element if it lacked one. I state this in the Javadoc alongside the existing sharing note. The class comment at the top also describes only the URL being set on adoption, so I extend it to mention the added member.

For the shared logic I introduce two private helpers. findShiftLightElement returns the element or null. addShiftLightElement(Integer) creates the element with a given value and adds it. getShiftLight and hasShiftLight use the finder. initNoData and the constructor use the adder with null. setShiftLight finds the element, adds it with the supplied value if it is missing, and otherwise calls setValueByInteger(value), exactly as before. The helper's parameter is typed Integer. setShiftLight already passes an Integer to the same DataElement constructor, so the overload resolves as it does there. The comment in setShiftLight is updated, because after this change only an object adopted while locked can still lack the element.

An example of the difference: a DataObject arrives with some unrelated element and no shiftLight, and is not locked. Under the present lines, new ShiftRecommendation(obj).getDataObject() still has no shiftLight element. getShiftLight() returns null, hasShiftLight() returns false, and comparing it with new ShiftRecommendation() probably returns false because one DataObject holds a shiftLight element and the other does not. Under the new lines the element is added with a null value. getShiftLight() and hasShiftLight() give the same null and false. The DataObject now also holds the member, and the unrelated element is still kept.

A second example is an incoming object that already has shiftLight set to 3. Nothing changes for it. The finder returns the existing element, no element is added, getShiftLight() returns 3 and setShiftLight(5) updates it in place. An incoming null still goes through initNoData, which produces the same object as before: the URL plus a valueless shiftLight element.

Tests should pin down these points. Adopting an unlocked object without the member adds exactly one shiftLight element with no value, keeps the other elements, and makes hasShiftLight() false. Adopting an object that already has a value leaves that value untouched. Adopting a locked object does not attempt to add anything. A default-constructed recommendation and one adopted from an empty unlocked DataObject with no value set compare equal and hash equally. setShiftLight(null) on an existing element still forwards null to setValueByInteger.

No names used by other classes change. OBJECT_URL, both constructors, getDataObject, getShiftLight, hasShiftLight, setShiftLight, getUrl, lock and isImmutable keep their signatures. The listener methods that receive a ShiftRecommendation are unaffected. The only behaviour a caller can notice is the added member on adopted mutable objects and the equality that follows from it, and both are documented.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataObject under the URL "shiftRecommendation" and exposes one integer member,
  * shiftLight, read and written by name through that object. Construction either builds a
- * DataObject holding the member with a null value or adopts a supplied one and sets its URL.
- * Equality, hashing, text form and locking are all delegated to the DataObject.
+ * DataObject holding the member with a null value or adopts a supplied one and sets its URL;
+ * an adopted object that is still mutable and lacks the member gets it added with a null
+ * value, so both paths yield the same shape. Equality, hashing, text form and locking are
+ * all delegated to the DataObject.
  */
 package de.tellero.sai;
 
@@ -24,18 +26,38 @@
 	
 	/**
 	 * The supplied object is shared, not copied, and keeps any other elements it already holds.
+	 * If it is not locked and has no shiftLight element, one without a value is added to it, so
+	 * that it carries the same member as an object built by the no-argument constructor. A locked
+	 * object is adopted as it is.
 	 */
 	public ShiftRecommendation(DataObject dataObject) {
 		if (dataObject == null) this.initNoData();
 		else {
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
+			if (!this.dataObject.isImmutable() && this.findShiftLightElement() == null)
+				this.addShiftLightElement(null);
 		}
 	}
 	
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		this.dataObject.addElement(new DataElement(MEMBER_SHIFTLIGHT, null, 0));
+		this.addShiftLightElement(null);
+	}
+
+	/**
+	 * Returns the shiftLight element of the wrapped object, or null if it holds none.
+	 */
+	private DataElement findShiftLightElement() {
+		return this.dataObject.getElement(MEMBER_SHIFTLIGHT);
+	}
+
+	/**
+	 * Creates the shiftLight element with the given value and adds it to the wrapped object.
+	 * Callers check first that the element is missing.
+	 */
+	private void addShiftLightElement(Integer initialValue) {
+		this.dataObject.addElement(new DataElement(MEMBER_SHIFTLIGHT, initialValue, 0));
 	}
 
 	@Override
@@ -57,8 +79,9 @@
 
 	public Integer getShiftLight() {
 		// Null covers both a missing element and one without a value; call hasShiftLight to tell a
-		// stored value from neither.
-		DataElement element = this.dataObject.getElement(MEMBER_SHIFTLIGHT);
+		// stored value from neither. The element can only be missing on an object adopted while
+		// locked, since every other construction path adds it.
+		DataElement element = this.findShiftLightElement();
 		if (element != null && element.hasValue()) {
 			return element.getValueAsInteger();
 		}
@@ -70,7 +93,7 @@
 	}
 
 	public boolean hasShiftLight() {
-		DataElement element = this.dataObject.getElement(MEMBER_SHIFTLIGHT);
+		DataElement element = this.findShiftLightElement();
 		if (element != null && element.hasValue()) {
 			return true;
 		}
@@ -92,12 +115,13 @@
 	}
 
 	public void setShiftLight(Integer value) throws IllegalArgumentException {
-		// Adds the element only if a supplied DataObject lacked it; otherwise updates it in place,
-		// forwarding null unchanged.
-		if (this.dataObject.getElement(MEMBER_SHIFTLIGHT) == null)
-			this.dataObject.addElement(new DataElement(MEMBER_SHIFTLIGHT, value, 0));
+		// Updates the element in place, forwarding null unchanged. It is added here only if it is
+		// missing, which can happen only for a DataObject that was adopted while locked.
+		DataElement element = this.findShiftLightElement();
+		if (element == null)
+			this.addShiftLightElement(value);
 		else
-			this.dataObject.getElement(MEMBER_SHIFTLIGHT).setValueByInteger(value);
+			element.setValueByInteger(value);
 	}
 
 	@Override
